Level objects only learn that something is touching them right now. While an actor rests against an object, the same contact callback can fire again and again, and nothing tells the object when the touch began, how long it has lasted or when it stopped. Anything that should happen once per touch, or be undone when the actor leaves, needs its own bookkeeping in each object. The shared base should report the beginning and end of a touch and answer who is touching and for how long. Existing contact handling and collision results must stay as they are.

The base has one entry point for contacts. canCollideWith passes the actor to onContact and returns false, and that is the whole of it. onContact has an empty body, so it exists purely for level objects to override. It receives an actor and nothing else: no sign of whether this is the first report of a touch or the fiftieth.

That matters because a touch is usually not a single event. As long as two things overlap, the collision check probably runs on every update, so the hook fires every time. An object that wants to hurt the player once, play a sound once or attach something once has to remember whom it has already dealt with. The other edge is worse: when the actor leaves, no call arrives at all, so an object can only infer it from silence.

BoxBullet and BreakableFire both override onContact, so the existing hook has to keep its meaning exactly: one call per report, with the same actor, and false returned afterwards. I therefore don't want to thin out onContact so that it fires only on the first touch. That would be the shortest route, but any override that relies on repeated calls would change behaviour without warning. New hooks beside it, with empty bodies, leave those classes alone.

So the base gets onContactStart and onContactEnd, and a small record for each touching actor. In canCollideWith, an actor with no record gets one and triggers onContactStart, then onContact runs as always. An actor that already has a record merely has its counter set back to zero. Calling the start hook first means a subclass can prepare its state there and rely on it in the onContact call for the same report.

The end can't be detected in canCollideWith, since the absence of a call is the signal. It needs a regular beat, and updateState is that beat: today it runs updateBehavior and then refreshView. I settle contacts at the top, before updateBehavior, so behaviour code never acts on a touch that has just been reported as over. A fixed point in the update also means every actor gets one full cycle between two checks, whichever side's movement triggers the report.

Take an actor reported after updates 1, 2 and 3 and then gone. Today that gives three onContact calls and nothing more. With the records, the first report gives onContactStart and then onContact, and the next two give onContact only. Updates 2, 3 and 4 each find the counter at 0, raise it to 1 and add one to the contact's length. Update 5 finds the counter still at 1, which is greater than the allowance of 0, so it removes the record and calls onContactEnd. The length stood at 3 by then.

The allowance exists because I can't assume that collisions are checked on every update for every object. If an object is checked only every other update, an allowance of 0 would produce a false end and a fresh start each time. contactGraceUpdates returns 0 by default and a subclass can return more. With 1 in the example above, update 5 compares 1 with 1 and keeps the contact, and update 6 compares 2 with 1 and ends it. Whether any present object needs this still has to be checked against the collision loop. I make it a method rather than another public field so that it is not one more value that loading has to restore.

For the queries, isInContactWith answers the plain question and contactUpdates gives the length, with -1 for an actor that isn't touching. The length counts updates, not seconds, because updateState receives no time step. That is enough for something like damage every thirtieth update. Inside onContactEnd the record is already gone, so the two queries agree with the hook that the touch is over.

I keep the records in an ArrayList rather than a map. Probably only a handful of actors touch one object at a time, so a linear search is cheap, and a list has a stable order: ends in one update are reported oldest first. The search compares with ==, because what counts is the very actor object, not whether two actors happen to be equal. The list is created on the first contact, so objects that nothing ever touches carry only a null reference.

Hooks can do awkward things, so the loops must tolerate that. An onContactEnd override may well dispose of the object, which empties the list in the middle of settling. The settling loop therefore takes the record out before it calls the hook, and reads the field and the size again on each round instead of using an iterator. A contact added by a hook is simply appended at the end.

Disposal needs a decision too. validate sets isDisposing and then clears the bones. If contacts were just dropped there, an object that grabbed something in onContactStart would never get its cue to let go. So I report the ends right after the flag is set and before the bones become null, while the hook can still use them. While the flag is set, no new contact is recorded, so the emptying loop is bound to finish and no start is left without an end. onContact itself still fires during that time, as it does now. A subclass that overrides validate, as FallingRock does, should keep in mind that anything it tears down before calling super is already gone when the end hook runs.

Loading is the opposite case. initAfterLoad reads the settings again and sets the entities up again, and the actors from before are probably not the ones in the loaded level. Reporting an end for them would hand stale actors to the hook, so the records are forgotten without a call. I also mark the field transient, so that anything that saves objects field by field leaves it out. Because the code accepts null everywhere, an object whose field starts out empty after loading works just as well.

One limit is worth stating. An object that overrides updateState or canCollideWith without calling super doesn't take full part: without the first it sees an end only when it is disposed of, without the second it never sees a start. Neither case changes what such an object does today. The class comment at the top also has to change, since it describes updateState as only behaviour and view, and says nothing about a touch having a beginning and an end.

A test should use a small subclass that records its hook calls, and pin the order for the five-update example, the same run with an allowance of 1, and two reports within a single update giving one start and two onContact calls. It should also check that canCollideWith returns false throughout, that disposal during a touch gives exactly one end, that loading gives none, and that an end hook which disposes of the object while a second actor is touching reports each actor once.

@@ -1,9 +1,11 @@
 /*
  * Base for level objects that are built from entity data and then driven once per update. The
  * constructor runs setupLevel, which calls readSettings, updatePhysics, createScene and
- * setupEntities in that order. updateState runs updateBehavior and then refreshView.
- * canCollideWith hands every contact to onContact. BoomerangLevel overrides these hooks, and the
- * public fields hold motion, health and facing data for such subclasses.
+ * setupEntities in that order. updateState settles the tracked contacts and then runs
+ * updateBehavior and refreshView. canCollideWith hands every contact to onContact; the first one
+ * of a touch also reaches onContactStart, and onContactEnd follows when the touch is over.
+ * BoomerangLevel overrides hooks of this class, and the public fields hold motion, health and
+ * facing data for such subclasses.
  */
 package app.level.boss;
 
@@ -12,6 +14,7 @@
 import game.assets.EntityData;
 import game.core.PooledActor;
 import game.core.Vec3;
+import java.util.ArrayList;
 
 public class BaseLevel extends PooledActor {
 
@@ -55,6 +58,10 @@
     public e.c.a.e_2 cachedRegion;
     public e.c.a.e_2 overlayRegion;
 
+    // Actors touching the object, oldest contact first; null until the first contact. Transient,
+    // because a contact means nothing once the level has been saved and loaded again.
+    private transient ArrayList<TrackedContact> trackedContacts;
+
     public BaseLevel(int typeId, EntityData entityData) {
         super(typeId, entityData);
         // setupLevel runs inside this constructor, so a subclass's overrides run before that
@@ -69,6 +76,7 @@
 
     @Override
     public void updateState() {
+        settleContacts();
         updateBehavior();
         refreshView();
     }
@@ -87,6 +95,8 @@
 
     @Override
     public void initAfterLoad() {
+        // Contacts from before loading are forgotten without an onContactEnd call.
+        this.trackedContacts = null;
         readSettings();
         // Only the settings and entity steps run again after loading; createScene and
         // updatePhysics are not repeated.
@@ -97,6 +107,30 @@
     public void onEvent(int eventId, float value, String name) {
     }
 
+    /**
+     * Called once when an actor begins to touch the object, just before onContact.
+     */
+    public void onContactStart(PooledActor actor) {
+    }
+
+    /**
+     * Called once when an actor no longer touches the object, or when the object is disposed of
+     * during the touch.
+     */
+    public void onContactEnd(PooledActor actor) {
+    }
+
+    /**
+     * How many updates in a row may pass without a report before a contact counts as ended.
+     * Raise it for objects whose collisions are not checked on every update.
+     */
+    public int contactGraceUpdates() {
+        return 0;
+    }
+
+    /**
+     * Called for every reported contact, so repeatedly while an actor keeps touching.
+     */
     public void onContact(PooledActor actor) {
     }
 
@@ -132,6 +166,8 @@
             return;
         }
         this.isDisposing = true;
+        // Contacts end while the bones are still there for onContactEnd to use.
+        endContacts();
         this.primaryBone = null;
         this.secondaryBone = null;
         super.validate();
@@ -144,6 +180,18 @@
         this.renderer.render(batch, camera);
     }
 
+    public final boolean isInContactWith(PooledActor actor) {
+        return findContact(actor) != null;
+    }
+
+    /**
+     * The number of updates the actor's contact has lasted, or -1 if it is not touching.
+     */
+    public final int contactUpdates(PooledActor actor) {
+        TrackedContact contact = findContact(actor);
+        return contact == null ? -1 : contact.updates;
+    }
+
     public final void refreshView() {
         this.skeleton2.unload();
         this.renderer.update();
@@ -152,9 +200,65 @@
     @Override
     public boolean canCollideWith(PooledActor actor) {
         // Every contact reaches onContact, but false is returned for every actor, so a contact
-        // never counts as a collision.
+        // never counts as a collision. Only the first contact of a touch reaches onContactStart.
+        if (trackContact(actor)) {
+            onContactStart(actor);
+        }
         onContact(actor);
         return false;
+    }
+
+    /**
+     * Records a reported contact and returns true if it begins a new touch.
+     */
+    private boolean trackContact(PooledActor actor) {
+        // An object being disposed of begins no touch, so no start is left without its end.
+        if (this.isDisposing) {
+            return false;
+        }
+        TrackedContact contact = findContact(actor);
+        if (contact != null) {
+            contact.updatesSinceReport = 0;
+            return false;
+        }
+        if (this.trackedContacts == null) {
+            this.trackedContacts = new ArrayList<>();
+        }
+        this.trackedContacts.add(new TrackedContact(actor));
+        return true;
+    }
+
+    private TrackedContact findContact(PooledActor actor) {
+        if (this.trackedContacts != null) {
+            for (TrackedContact contact : this.trackedContacts) {
+                if (contact.actor == actor) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void settleContacts() {
+        int index = 0;
+        // The list is read afresh on each round because onContactEnd may dispose of the object.
+        while (this.trackedContacts != null && index < this.trackedContacts.size()) {
+            TrackedContact contact = this.trackedContacts.get(index);
+            if (contact.updatesSinceReport > contactGraceUpdates()) {
+                this.trackedContacts.remove(index);
+                onContactEnd(contact.actor);
+            } else {
+                contact.updatesSinceReport++;
+                contact.updates++;
+                index++;
+            }
+        }
+    }
+
+    private void endContacts() {
+        while (this.trackedContacts != null && !this.trackedContacts.isEmpty()) {
+            onContactEnd(this.trackedContacts.remove(0).actor);
+        }
     }
 
     public enum Biome {
@@ -167,4 +271,14 @@
         HANDLE,
         LAVA
     }
+
+    private static final class TrackedContact {
+        final PooledActor actor;
+        int updates;
+        int updatesSinceReport;
+
+        TrackedContact(PooledActor actor) {
+            this.actor = actor;
+        }
+    }
 }
